The long scrolling text screen that wraps one text into lines and drifts it upward gives the reader no control. The text creeps up one pixel per update, so a long text takes a long time to reach the end. There is no way to go back to a line that has already scrolled out of view. Nothing shows that more text is hidden above or below the window either.

Up and down should move the text by one line, and automatic scrolling should pause briefly after the player scrolls. Arrows and a small position bar should show when text is hidden.

Today `layoutLines` sets up a black band at the top and bottom of the screen. Each band is `lineHeight` tall: the top border tile height plus `padding` plus 10. It also wraps one string into `wrappedLines`, and it starts `scrollY` at `GameMain.height - lineHeight + 1`, just under the lower edge of the visible window. `drawLines` paints the two bands and draws each wrapped line clipped to the window between them. `updateLines` lowers `scrollY` by one while it is above `GameMain.height - lineHeight - fontHeight * lineCount`. That position is the point where the bottom of the last line sits on the lower edge of the window. The only key handled is the confirm key 16777216, which leaves the screen by returning 106.

The reader is stuck with that pace. Once a line has moved above the top band, it cannot be read again. With a long text, the player either waits for the whole crawl or leaves without reading it. The screen also never shows whether the visible part is all there is. The list panel in the same class handles this better: `handleListInput` scrolls with keys 256 and 128, and `drawPanelContents` draws arrows when rows are hidden. The scrolling text screen should behave in the same spirit.

I want the same keys the menu code already uses for up and down, 256 and 128, to move the text by one font line. Pressing down moves the text up, so `scrollY` shrinks. Pressing up moves it back down, so `scrollY` grows. After a manual move, the automatic crawl pauses for a while so the reader can read where they stopped. Then it picks up again and still stops at the same end position as today. The confirm key keeps its current meaning and return value. I check it after the scrolling keys, as the current line order already does.

The bounds need to be stated once and shared by drawing and updating, so I pull them into two small private helpers. The lowest position is exactly the expression `updateLines` already compares against: the last line resting on the lower window edge. The highest position reachable by hand is the first line resting on the upper window edge, which is `scrollY == lineHeight`. If the text is shorter than the window, the lowest position is already greater than `lineHeight`. The helper then returns the lowest value, so the two bounds are equal and manual scrolling does nothing. That is right, because all of the text fits.

During the opening crawl, `scrollY` lies above the highest manual position, because the text is still coming in from below. Pressing up then does nothing: I only move the text when `scrollY` is below the highest bound. That way a key press never snaps the text backward past where the crawl currently has it. Pressing down in that phase works as a fast-forward, one line per press, clamped to the lowest position.

For the pause, `updateLines` takes no delta, and I cannot be sure of every place that calls it, so I keep its signature. The pause therefore counts update calls, like the current one-pixel-per-call crawl does. I add a counter that a manual move sets to a fixed frame count of 90. While the counter is above zero it counts down instead of moving the text. `layoutLines` and `clearLines` reset the counter, so a pause left over from an earlier visit never carries into a fresh layout.

I considered making a key press only skip to the end, or speed the crawl up while a key is held. `KeyState` is only used here through `wasPressed`, so a held-key speed-up would rest on behaviour I have not seen in this file. A plain skip would not let anyone go back to a missed line. Line-sized steps on presses match how `handleListInput` behaves, and they need nothing new from elsewhere.

For the indicators, I reuse neither `panelIcon` nor `iconLarge`. `closePanel` nulls the first and `release` nulls the second, and this screen probably runs while neither is loaded. I draw small filled triangles with `fillTriangle` from the MIDP `Graphics` the file already imports. The up arrow sits in the top band just above the window when `scrollY < lineHeight`. The down arrow sits in the bottom band just below the window when `scrollY` is above the lowest position, which means the last line is still under the lower edge. The arrow size is a quarter of `lineHeight`, capped at 6, and I leave a 2-pixel gap from the window. The arrow then stays inside the 10 fixed pixels that `layoutLines` adds to the band, clear of whatever the top border tile covers.

The position bar only appears when the wrapped text is taller than the window. Its track runs the window height, 2 pixels wide. I place it at `GameMain.width - sideBorderTile.getWidth() - 3`. The wrap width in `layoutLines` is `GameMain.width - 2 * sideBorderWidth - 6`, so centred text leaves at least 3 pixels on each side inside the side borders, and the bar fits in that margin. The thumb height is window squared divided by total text height, with a floor of 4. The thumb offset comes from how far the first line has moved above the window top, clamped between zero and total minus window. During the opening crawl the thumb therefore sits at the top, and at the end position it sits at the bottom. The thumb uses white (16777215) and the track a dark grey (5263440), both written as decimal like the other colours in the class.

To make this concrete, take a 320-pixel-tall screen, a band of 40 pixels, 12-pixel font lines and 30 wrapped lines, so 360 pixels of text. Today the text starts at `scrollY` 281 and drifts one pixel per update down to 320 − 40 − 360 = −80, and nothing else can happen. With the new lines, the lowest bound is −80 and the highest is `max(−80, 40)` = 40. A down press at 281 moves the text to 269 and holds it there for 90 updates, after which the crawl resumes. At −80 an up press gives −68, and ten presses bring it to 40, where the first line touches the top of the window. An eleventh press changes nothing.

The bar in that example is 240 pixels tall, with a thumb of 240 × 240 / 360 = 160. At `scrollY` −80 the offset is 40 + 80 = 120, which equals total minus window, so the thumb's top lands at 40 + 120 × 80 / 120 = 120. Its bottom edge lands at 280, the lower window edge, as intended. For a text of 10 lines, which is 120 pixels, the lowest bound is 160 and the highest is also 160. Only a down press while the text is still coming in moves it, the bar is not drawn, and only the down arrow shows while the text is still coming in.

Callers keep working unchanged. `layoutLines`, `drawLines` and `clearLines` keep their signatures and what they already set, and `updateLines` still returns 106 on confirm and 0 otherwise. The new helpers read `wrappedLines`, just as the old condition did, so they are only valid between `layoutLines` and `clearLines`, which is already true of the existing draw and update code.

A test should pin down the clamping at both ends: up presses stop at `lineHeight`, down presses stop at the old end position, and up does nothing while the text is still below the highest bound. It should also check that the crawl pauses for exactly the hold count after a press and then resumes, and that short texts show no bar and ignore manual keys. The arrows should follow the same hidden-above and hidden-below conditions that the bounds use.

@@ -20,6 +20,14 @@
 	private static char[][] wrappedLines;
 	private static int scrollY;
 	private static int lineHeight;
+	/** Frames left before the scrolling text moves on its own again after the player scrolled it. */
+	private static int scrollHold;
+	/** Frames the scrolling text waits after an up or down key press. */
+	private static final int scrollHoldFrames = 90;
+	/** Colour of the scroll arrows and the scroll bar thumb. */
+	private static final int scrollMarkColor = 16777215;
+	/** Colour of the scroll bar track. */
+	private static final int scrollTrackColor = 5263440;
 	private static final int padding = GameMain.halfHeight >> 3;
 	/** Score popups: [slot][0]=value, [slot][1]=y, [slot][2]=remaining frames. */
 	private static int[][] popupState = new int[2][3];
@@ -247,14 +255,17 @@
 		}
 	}
 
+	/** Wraps the scrolling text and places it just below the visible window; up and down keys move it by hand. */
 	public static void layoutLines() {
 		lineHeight = GameController.topBorderTile.getHeight() + padding + 10;
 		scrollY = GameMain.height - lineHeight + 1;
+		scrollHold = 0;
 		wrappedLines = GameController.smallFont.wrap(StringTable.getString(570360105), GameMain.width - (GameController.sideBorderTile.getWidth() << 1) - 6);
 	}
 
 	public static void clearLines() {
 		wrappedLines = null;
+		scrollHold = 0;
 	}
 
 	public static void drawLines(Graphics graphics) {
@@ -266,10 +277,71 @@
 			GameController.smallFont.drawText(graphics, wrappedLines[0], wrappedLines[1][idx], wrappedLines[2][idx], GameMain.halfWidth, scrollY + offset, 0, lineHeight, GameMain.width, GameMain.height - (lineHeight << 1), 17);
 			offset += GameController.smallFont.getHeight();
 		}
-	}
-
+		drawScrollMarks(graphics);
+	}
+
+	/** Marks hidden text above and below the window with arrows and shows the position on a thin bar. */
+	private static void drawScrollMarks(Graphics graphics) {
+		int windowTop = lineHeight;
+		int windowBottom = GameMain.height - lineHeight;
+		int size = lineHeight >> 2;
+		if (size > 6) {
+			size = 6;
+		}
+		graphics.setColor(scrollMarkColor);
+		if (size > 0 && scrollY < windowTop) {
+			int tipY = windowTop - size - 2;
+			graphics.fillTriangle(GameMain.halfWidth, tipY, GameMain.halfWidth - size, tipY + size, GameMain.halfWidth + size, tipY + size);
+		}
+		if (size > 0 && scrollY > lowestScrollY()) {
+			int baseY = windowBottom + 2;
+			graphics.fillTriangle(GameMain.halfWidth - size, baseY, GameMain.halfWidth + size, baseY, GameMain.halfWidth, baseY + size);
+		}
+		int window = windowBottom - windowTop;
+		int total = GameController.smallFont.getHeight() * wrappedLines[1].length;
+		if (window <= 0 || total <= window) {
+			return;
+		}
+		int thumb = window * window / total;
+		if (thumb < 4) {
+			thumb = 4;
+		}
+		int shifted = windowTop - scrollY;
+		if (shifted < 0) {
+			shifted = 0;
+		} else if (shifted > total - window) {
+			shifted = total - window;
+		}
+		int barX = GameMain.width - GameController.sideBorderTile.getWidth() - 3;
+		graphics.setColor(scrollTrackColor);
+		graphics.fillRect(barX, windowTop, 2, window);
+		graphics.setColor(scrollMarkColor);
+		graphics.fillRect(barX, windowTop + shifted * (window - thumb) / (total - window), 2, thumb);
+	}
+
+	/** Scrolls the text one pixel per update; up and down move it by one line and pause the automatic scrolling for a while. */
 	public static int updateLines() {
-		if (scrollY > GameMain.height - lineHeight - GameController.smallFont.getHeight() * wrappedLines[1].length) {
+		int step = GameController.smallFont.getHeight();
+		if (KeyState.wasPressed(256)) {
+			int highest = highestScrollY();
+			if (scrollY < highest) {
+				if ((scrollY += step) > highest) {
+					scrollY = highest;
+				}
+				scrollHold = scrollHoldFrames;
+			}
+		} else if (KeyState.wasPressed(128)) {
+			int lowest = lowestScrollY();
+			if (scrollY > lowest) {
+				if ((scrollY -= step) < lowest) {
+					scrollY = lowest;
+				}
+				scrollHold = scrollHoldFrames;
+			}
+		}
+		if (scrollHold > 0) {
+			scrollHold--;
+		} else if (scrollY > lowestScrollY()) {
 			scrollY--;
 		}
 		if (KeyState.wasPressed(16777216)) {
@@ -277,6 +349,17 @@
 			return 106;
 		}
 		return 0;
+	}
+
+	/** Smallest scroll position: the last line rests on the lower edge of the text window. */
+	private static int lowestScrollY() {
+		return GameMain.height - lineHeight - GameController.smallFont.getHeight() * wrappedLines[1].length;
+	}
+
+	/** Largest scroll position reachable by hand: the first line rests on the upper edge of the text window. */
+	private static int highestScrollY() {
+		int lowest = lowestScrollY();
+		return lowest > lineHeight ? lowest : lineHeight;
 	}
 
 	public static void resetPopup() {
